The entity tests repeat the same mechanics in several places. Each test that needs time to pass writes its own counted tick loop, one of them with an early stop. Placing a player in the level copies what spawning a mob already does. The sound check builds its expected list at the call site and compares it against a list returned from elsewhere. The starting-health test spells out the same create-and-read chain four times. Consolidate this scaffolding so each test reads as the behaviour it checks. Every check must keep the same strength, and ordering and tick counts must stay exactly as they are.

The test class sets up a fresh `ServerLevel` for each scenario and drives it by hand. Three tests advance time by calling `level.tick()` in a counted `for` loop. The breeding test ticks 100 times and the follow test ticks 60 times. The sound helper `livedAndDied` ticks up to 1000 times but also stops as soon as `level.getPlayedSounds()` is non-empty. Those loops differ only in their bound and in whether they have a stop condition, yet each one is written out in full. That makes it easy to miss the one loop with a different shape.

Placement is repeated too. `spawn` creates a mob, calls `setPos(x, 64, 0)` and then `level.addFreshEntity`. A comment there explains that the order matters, because the entity must enter the level at the position the test expects. The follow test then does the same two steps for the player by hand: `player.setPos(8, 64, 0)` followed by `level.addFreshEntity(player)`. The reason the order matters is written down once, for mobs only. The player path relies on it silently.

The sound test is split in an awkward way. `cuyAndTurkeyPlayTheirOwnAmbientHurtAndDeathSounds` builds `List.of(idle, hurt, death)` twice and passes each one to `assertEquals` together with the result of `livedAndDied`. Meanwhile `livedAndDied` already asserts inside itself that the dead animal is out of the level. So half of the checks sit in the helper and half in the caller. Each entity's expectation has to be read across both places.

The health test calls `ModEntities.X.get().create(level).getHealth()` four times, each against a float literal. That is less harmful, but it is the same chain four times, and the type is buried in the middle of it.

My plan is to add a small set of helpers that match what the tests actually do.

The first helper places any entity. A generic `place(Level, T extends Entity, double x)` sets the position, adds the entity and returns it. `spawn` becomes `place(level, type.create(level), x)`. The ordering comment moves into `place` and is reworded from "mob" to "entity", because it now covers the player as well. The follow test calls `place(level, player, 8)`. Its existing comment, "The player starts 8 blocks east of the cuy", stays true, since the x coordinate is still 8 and y and z are still 64 and 0. The file header says that `spawn()` creates a mob, places it at (x, 64, 0) and adds it to the level. That remains accurate, because spawn still does exactly that through `place`. Making `place` generic on `T extends Entity` lets `spawn` keep its `<T extends Mob>` return type without a cast. This works because `type.create(level)` already yields a `T`, and `Mob` is an `Entity`. This needs an import of `net.minecraft.world.entity.Entity`, placed in alphabetical order just before `EntityType`.

The second part is the ticking. I considered giving each test a helper with its own name, but the only real difference is the stop condition. So I will write one `tickUntil(ServerLevel, int maxTicks, BooleanSupplier done)`. Its loop condition is `i < maxTicks && !done.getAsBoolean()`, checked before each tick, just as the present loop in `livedAndDied` checks `level.getPlayedSounds().isEmpty()` before each tick. A plain `tick(level, n)` delegates to it with `() -> false`. `BooleanSupplier` comes from the standard library, so that is the second import.

I want to confirm that this keeps the exact tick counts. With the plain form, `done` is always false, so the condition reduces to `i < n`. For n = 100 that gives ticks at i = 0 through 99, which is 100 ticks, the same as today. For n = 60 it gives 60 ticks. For the sound case, suppose the first sound is played during the third tick. Today the loop ticks at i = 0, 1 and 2, finds the list non-empty at i = 3, and stops after three ticks. Under `tickUntil(level, 1000, () -> !level.getPlayedSounds().isEmpty())` the supplier returns false before ticks one, two and three and true before the fourth. So it also stops after three ticks. If no sound is ever played, both versions stop at 1000 ticks. The first entry is still the ambient sound, so the order the test depends on does not change.

For the sound test, I am folding the expectation into the helper. It becomes `assertLivesAndDiesWith(type, ambient, hurt, death)`. The helper spawns the animal, ticks until the first sound, and applies the 1-point and then the 100-point damage. It asserts that the animal is gone from `level.getEntities()` and finally asserts `List.of(ambient, hurt, death)` against `level.getPlayedSounds()`. Every assertion that exists today is still made, in the same order and with the same expected values. The only difference is that the comparison happens inside the helper rather than on its return value. The comment about one point hurting without killing at health 8 or 10 stays next to the two `hurt` calls, because those values do not change. The parameters are typed `SoundEvent`, which matches what `livedAndDied` returned and what the test compared against.

I considered keeping `livedAndDied` and only swapping its loop. That would leave the expected list built in two places in the caller, with the ordering rule stated in a comment far from the assertion. Moving the assertion next to the ticking lets the helper's doc comment state plainly that ambient, hurt and death are expected in that order. The separate comment at the call site then becomes unnecessary. Because `livedAndDied` was private to this class, renaming it affects nothing else.

For health, `assertStartingHealth(level, type, expected)` wraps `assertEquals(expected, type.create(level).getHealth())`. The four calls then read as type and number: CUY 8.0F, TURKEY 10.0F, ALBACORE 6.0F and SHRIMP 3.0F. The comment stating those numbers stays above them and remains correct. The float overload of `assertEquals` is still the one chosen, because `expected` is a `float` and `getHealth()` returns one. So the comparison is exact, as before.

There are a few edge cases to check. `place` returns the entity it was given, so `spawn` still hands back the same object that was added. Later identity checks therefore hold, such as `assertEquals(List.of(shrimp), level.getEntities())` and `level.getEntities().contains(animal)`. In the follow test I ignore the return value of `place` and keep using `player`, which is the same reference. The lambda in the sound helper captures `level`, which is a local variable that is never reassigned, so it is effectively final.

I am leaving a few things alone on purpose. The repeated `new ServerLevel()` lines stay, because each test deliberately starts from a fresh level. Hiding that would obscure the isolation the tests rely on. The `TestMod.holding(level, item, 1)` calls also stay as they are. They are already a single call each, and wrapping them would mean guessing at the item types those calls accept.

After this change, the tests should still show the same behaviour as today. Both cuys breed within exactly 100 ticks, and the cuy comes within a squared distance of 9 of the player within exactly 60 ticks. Each animal's sounds arrive as ambient, hurt and death. Each type starts at its stated health. No assertion is dropped or loosened. The ticking and placement mechanics are each written once, so a future test can state its bound or stop condition in a single line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mod.lokotess.food.TestMod;
 import mod.lokotess.food.entity.custom.AlbacoreEntity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
@@ -51,12 +53,31 @@
     }
 
     private static <T extends Mob> T spawn(Level level, EntityType<T> type, double x) {
-        T mob = type.create(level);
-        mob.setPos(x, 64, 0);
-        // The position is set before the mob is added, so it enters the level where the test
+        return place(level, type.create(level), x);
+    }
+
+    /** Places an entity at (x, 64, 0), adds it to the level and returns it. */
+    private static <T extends Entity> T place(Level level, T entity, double x) {
+        entity.setPos(x, 64, 0);
+        // The position is set before the entity is added, so it enters the level where the test
         // expects it.
-        level.addFreshEntity(mob);
-        return mob;
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /** Ticks the level exactly the given number of times. */
+    private static void tick(ServerLevel level, int ticks) {
+        tickUntil(level, ticks, () -> false);
+    }
+
+    /**
+     * Ticks the level at most maxTicks times, checking done before each tick and stopping as soon
+     * as it reports true.
+     */
+    private static void tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            level.tick();
+        }
     }
 
     private static InteractionResult useOn(Player player, BlockPos pos) {
@@ -68,10 +89,15 @@
         ServerLevel level = new ServerLevel();
         // A fresh mob starts at its maximum health: 8 for the cuy, 10 for the turkey, 6 for the
         // albacore and 3 for the shrimp.
-        assertEquals(8.0F, ModEntities.CUY.get().create(level).getHealth());
-        assertEquals(10.0F, ModEntities.TURKEY.get().create(level).getHealth());
-        assertEquals(6.0F, ModEntities.ALBACORE.get().create(level).getHealth());
-        assertEquals(3.0F, ModEntities.SHRIMP.get().create(level).getHealth());
+        assertStartingHealth(level, ModEntities.CUY.get(), 8.0F);
+        assertStartingHealth(level, ModEntities.TURKEY.get(), 10.0F);
+        assertStartingHealth(level, ModEntities.ALBACORE.get(), 6.0F);
+        assertStartingHealth(level, ModEntities.SHRIMP.get(), 3.0F);
+    }
+
+    /** Creates a fresh mob of the given type and checks the health it starts with. */
+    private static void assertStartingHealth(Level level, EntityType<? extends Mob> type, float expected) {
+        assertEquals(expected, type.create(level).getHealth());
     }
 
     @Test
@@ -91,29 +117,30 @@
 
     @Test
     void cuyAndTurkeyPlayTheirOwnAmbientHurtAndDeathSounds() {
-        // Each list is expected in the order ambient, then hurt, then death.
-        assertEquals(List.of(ModSounds.CUY_IDLE.get(), ModSounds.CUY_HURT.get(), ModSounds.CUY_DEATH.get()),
-                livedAndDied(ModEntities.CUY.get()));
-        assertEquals(List.of(ModSounds.TURKEY_IDLE.get(), ModSounds.TURKEY_HURT.get(), ModSounds.TURKEY_DEATH.get()),
-                livedAndDied(ModEntities.TURKEY.get()));
-    }
-
-    /** Ticks until the animal's first ambient sound, then hurts it and kills it. */
-    private static List<SoundEvent> livedAndDied(EntityType<? extends Animal> type) {
+        assertLivesAndDiesWith(ModEntities.CUY.get(),
+                ModSounds.CUY_IDLE.get(), ModSounds.CUY_HURT.get(), ModSounds.CUY_DEATH.get());
+        assertLivesAndDiesWith(ModEntities.TURKEY.get(),
+                ModSounds.TURKEY_IDLE.get(), ModSounds.TURKEY_HURT.get(), ModSounds.TURKEY_DEATH.get());
+    }
+
+    /**
+     * Ticks until the animal's first ambient sound, then hurts it and kills it, and checks that the
+     * sounds played are exactly the given ambient, hurt and death sounds, in that order.
+     */
+    private static void assertLivesAndDiesWith(EntityType<? extends Animal> type, SoundEvent ambient, SoundEvent hurt,
+            SoundEvent death) {
         ServerLevel level = new ServerLevel();
         Animal animal = spawn(level, type, 0);
         // Ticks at most 1000 times and stops at the first sound played, so the first entry in the
         // list is the ambient sound.
-        for (int i = 0; i < 1000 && level.getPlayedSounds().isEmpty(); i++) {
-            level.tick();
-        }
+        tickUntil(level, 1000, () -> !level.getPlayedSounds().isEmpty());
         // One point of damage hurts without killing (health 8 or 10), and the 100-point hit then
         // kills, which plays the death sound.
         animal.hurt(new DamageSource(), 1.0F);
         animal.hurt(new DamageSource(), 100.0F);
         // The dead animal is taken out of the level.
         assertFalse(level.getEntities().contains(animal));
-        return level.getPlayedSounds();
+        assertEquals(List.of(ambient, hurt, death), level.getPlayedSounds());
     }
 
     @Test
@@ -129,9 +156,7 @@
         // Each feeding uses one lettuce, so three become one.
         assertEquals(1, player.getItemInHand(HAND).getCount());
         // A hundred ticks give the two cuys in love time to meet and breed.
-        for (int i = 0; i < 100; i++) {
-            level.tick();
-        }
+        tick(level, 100);
         List<CuyEntity> cuys = level.getEntitiesOfClass(CuyEntity.class);
         assertEquals(3, cuys.size());
         // Of the three cuys, only the newborn is a baby.
@@ -162,11 +187,8 @@
         CuyEntity cuy = spawn(level, ModEntities.CUY.get(), 0);
         Player player = TestMod.holding(level, ModItems.LETTUCE.get(), 1);
         // The player starts 8 blocks east of the cuy.
-        player.setPos(8, 64, 0);
-        level.addFreshEntity(player);
-        for (int i = 0; i < 60; i++) {
-            level.tick();
-        }
+        place(level, player, 8);
+        tick(level, 60);
         // A squared distance below 9 means the cuy came within 3 blocks of the player in 60 ticks.
         assertTrue(cuy.distanceToSqr(player) < 9.0);
     }
